The captain's game details screen leans on bare literal values. The game id travels under one extras key to the member list and under another to the member details, and nothing in the code explains that both are intended. The photo column count, logo radius and tag margins, paddings and colour are unexplained values in the middle of methods. Give each of these one named, described home, and make the styling of a single tag readable apart from the listing of tags. What the user sees and what other screens receive must stay exactly the same.

The weakness here is one of reading, not of behaviour. This activity passes the same game id to two other screens, but under two spellings. When the "more" row is tapped, the bundle for SignMemberActivity gets the id under "id". When a member is tapped, the bundle for SignMemberInfoActivity gets it under "gameId", next to "memberId". Both are plain strings typed at the point of use.

Someone who meets only one of those places can easily take the other for a slip and "correct" it. The compiler would accept that, and the receiving screen would most likely find null where it expects an id. The same "id" string also appears where this screen reads its own extras, so the spelling is repeated as well as varied. I want the difference to be stated once, in words, beside the keys.

The layout values have a similar problem. The photo grid passes a 3 to GridLayoutManager, the logo loader gets a 5, the tag margins are four 5s, and the tag padding is 20, 5, 20, 5. There are three separate uses of 5 with three separate meanings: a radius, a margin and a vertical padding. Nothing but a comment, where one exists, keeps them apart.

Those comments show the need. One says that 5 is passed as the radius argument, another says that the margin is 5 px on each side. They repeat the number in prose because the code cannot explain it, and they become false as soon as someone changes the number without touching the sentence. A named constant carries the meaning, and the comment can then speak only about what the name does not say, such as margins not being scaled for screen density.

So I put private static final constants at the top of the class, in three groups: extras keys, the photo and logo values, and the tag look. I keep them private because they describe what this screen does. Sharing the keys with the receiving activities would be the stronger arrangement, since sender and reader would then use one definition, but that reaches into other classes and goes beyond what is wanted here. EXTRA_ID and EXTRA_GAME_ID stay two constants with different values, and their comments say which screen expects which.

I considered making the keys agree, so that the game id always goes under one name. That would be a change of contract, not of clarity, because the member details would have to be changed at the same moment. The strings therefore keep their exact values.

For the tag colour I prefer an int literal to a constant built with Color.parseColor. The present code parses "#FF0078FF" again for every tag in the loop. That string has eight hex digits, alpha first, so parsing gives the int 0xFF0078FF, and writing that directly yields the same fully opaque blue. It also means nothing is parsed at run time and a mistyped digit such as a G fails at compile time instead of throwing when the tags are drawn. With parseColor gone, the Color import has no remaining purpose and goes too.

The tag loop deserves a little more than new names. At present its body both walks the list and sets text, colour, background, padding, tag and selection, so the one line that concerns the flow layout, addView, comes last after all the styling. I move the construction of one tag into a small private method, createTagView, which takes the text and the index and returns the TextView. The loop is then a single statement, and the look of a tag can be read in one place next to the names that describe it.

I keep the indexed loop rather than switching to a for-each. The index is not just a way to reach the element: it is stored on the view through setTag. A for-each would need a separate counter, which is worse than what is there. The new method receives the index as a parameter and stores it in the same way, boxed to an Integer.

Take the fields "name" and "phone" as an example. Today the loop makes two TextViews tagged 0 and 1, each with text colour 0xFF0078FF, padding 20 left and right and 5 top and bottom, marked selected, and adds both with the same margin object of 5 px per side. Under the new code createTagView is called with ("name", 0) and ("phone", 1), makes the same calls in the same order, and the loop adds the results with that same margin object. For an empty list the loop body does not run in either form.

Take a game with id "42" and a member with id "7" as the other example. The "more" row today sends "id" = "42" and "isCaptain" = true, and a tap on the member sends "gameId" = "42" and "memberId" = "7". With the constants in place both bundles hold the same keys and values. If gameId is null, it is still put in unchanged in both cases, because I only replace the key arguments.

There is one constraint from outside these methods: the view binding class calls onClicked and assigns the view fields directly. I leave the signature of onClicked and all of those fields alone and touch only the two key arguments inside the method. Everything I introduce is private, so no other class gains anything to depend on.

I leave the deprecated-looking getResources().getDrawable call as it is when it moves into the new method. Replacing it would involve a decision about which theme resolves the drawable, and that is a question of appearance, separate from naming values. Likewise I do not convert the paddings and margins to density-independent units: the names end in PX and the comments say so, which makes the present choice plain without altering it. Anyone who wants scaling later has an obvious place to start.

A test that guards this should pin the literal strings rather than refer to the constants, since the point is that other screens depend on those spellings. It would tap the "more" row and check for "id" and "isCaptain", then tap a member and check for "gameId" and "memberId". A second check could pass two fields to setApplicantFields and verify the child count, texts, tags 0 and 1, the text colour 0xFF0078FF and the paddings, then call it again with a single field to confirm that the old tags are replaced.

@@ -8,7 +8,6 @@
  */
 package com.zenroto.sport.view.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,50 @@
 import java.util.List;
 
 public class CaptainGameInfoActivity extends BaseActivity implements CaptainGameContract.View2, ItemClickListener<CaptainGameBean.ResultBean.MembersBean> {
+
+    /**
+     * Key of the game id in this screen's own extras and in those sent to SignMemberActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Key of the same game id in the extras sent to SignMemberInfoActivity. It differs from
+     * EXTRA_ID on purpose, because that screen is given the id under its own name.
+     */
+    private static final String EXTRA_GAME_ID = "gameId";
+    /**
+     * Key of the tapped member's id in the extras sent to SignMemberInfoActivity.
+     */
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Key of the flag that tells SignMemberActivity whether a captain is looking at the list.
+     */
+    private static final String EXTRA_IS_CAPTAIN = "isCaptain";
+
+    /**
+     * Number of columns in the photo grid.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
+     * Radius argument for the image helper when it loads the team logo.
+     */
+    private static final int LOGO_RADIUS = 5;
+
+    /**
+     * Margin on each side of an applicant field tag, in raw pixels.
+     */
+    private static final int TAG_MARGIN_PX = 5;
+    /**
+     * Left and right padding inside a tag, in raw pixels.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_PX = 20;
+    /**
+     * Top and bottom padding inside a tag, in raw pixels.
+     */
+    private static final int TAG_PADDING_VERTICAL_PX = 5;
+    /**
+     * Text colour of a tag as ARGB, an opaque blue.
+     */
+    private static final int TAG_TEXT_COLOR = 0xFF0078FF;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -101,7 +144,7 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            gameId = bundle.getString("id");
+            gameId = bundle.getString(EXTRA_ID);
         }
     }
 
@@ -135,8 +178,8 @@
     }
 
     private void initRecyclerViews() {
-        // Three photos per row in a vertical grid.
-        rv_photos.setLayoutManager(new GridLayoutManager(this, 3));
+        // Photos fill a vertical grid row by row.
+        rv_photos.setLayoutManager(new GridLayoutManager(this, PHOTOS_PER_ROW));
         rv_photos.setAdapter(photoAdapter);
 
         // Members scroll sideways, and false keeps the normal left-to-right order.
@@ -159,10 +202,10 @@
                 break;
             case R.id.ll_member_more:
                 Bundle bundle = new Bundle();
-                bundle.putString("id", gameId);
+                bundle.putString(EXTRA_ID, gameId);
                 // isCaptain is always true from this screen, so the member list opens in its
                 // captain form.
-                bundle.putBoolean("isCaptain",true);
+                bundle.putBoolean(EXTRA_IS_CAPTAIN, true);
                 navigateTo(SignMemberActivity.class, bundle);
                 break;
         }
@@ -182,8 +225,8 @@
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so this is 5 px on each side, not scaled for screen density.
-        margin.setMargins(5, 5, 5, 5);
+        // setMargins takes pixels, so the margin is not scaled for screen density.
+        margin.setMargins(TAG_MARGIN_PX, TAG_MARGIN_PX, TAG_MARGIN_PX, TAG_MARGIN_PX);
         // All old tags are removed first, so a repeated call replaces them rather than appending.
         xc_user_input.removeAllViews();
         // An empty list hides the whole flow layout, and no tags are added.
@@ -193,24 +236,35 @@
             xc_user_input.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < tags.size(); i++) {
-            TextView view = new TextView(this);
-            view.setText(tags.get(i));
-            view.setTextColor(Color.parseColor("#FF0078FF"));
-            view.setBackground(getResources().getDrawable(R.drawable.selector_lable_bg));
-            view.setPadding(20, 5, 20, 5);
-            // Each view is tagged with its index, so three tags get the tags 0, 1 and 2.
-            view.setTag(i);
-            // Marked selected so the selector background shows its selected state.
-            view.setSelected(true);
-            xc_user_input.addView(view, margin);
-        }
-
+            xc_user_input.addView(createTagView(tags.get(i), i), margin);
+        }
+
+    }
+
+    /**
+     * Builds the view for one applicant field tag. It sets everything about the tag's look except
+     * the margin, which belongs to the layout params the caller adds it with.
+     */
+    private TextView createTagView(String text, int index) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(TAG_TEXT_COLOR);
+        view.setBackground(getResources().getDrawable(R.drawable.selector_lable_bg));
+        view.setPadding(
+                TAG_PADDING_HORIZONTAL_PX,
+                TAG_PADDING_VERTICAL_PX,
+                TAG_PADDING_HORIZONTAL_PX,
+                TAG_PADDING_VERTICAL_PX);
+        // Each view is tagged with its index, so three tags get the tags 0, 1 and 2.
+        view.setTag(index);
+        // Marked selected so the selector background shows its selected state.
+        view.setSelected(true);
+        return view;
     }
 
     @Override
     public void setLogo(String logo) {
-        // Passes 5 as the radius argument to the helper.
-        GlideUtil.loadIamgeWithRaidusCenter(this, logo, iv_team_header, 5);
+        GlideUtil.loadIamgeWithRaidusCenter(this, logo, iv_team_header, LOGO_RADIUS);
     }
 
     @Override
@@ -290,8 +344,8 @@
     @Override
     public void onItemClick(View view, int position, CaptainGameBean.ResultBean.MembersBean membersBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
-        bundle.putString("memberId", membersBean.getId());
+        bundle.putString(EXTRA_GAME_ID, gameId);
+        bundle.putString(EXTRA_MEMBER_ID, membersBean.getId());
         navigateTo(SignMemberInfoActivity.class, bundle);
     }
 
